Paging of the voice room list on the home party tab goes wrong in several ways. When the user settings arrive after the user has already scrolled through a few pages, the list is reloaded at the current page, and that page is appended again, so rooms show up twice. A load-more gesture that sends no request leaves the footer spinning. A load-more response with no list also leaves the footer spinning, and the page it stood for is skipped later. Every refresh should restart the list from the first page, and the footer should always close.

The voice room list is paged with two fields. pageNum is the page last requested and allPage is the page total from the latest response. The load-more listener increments pageNum and requests that page. roomChatListSuccess then either replaces the list, when pageNum is 1, or appends the response to roomList and notifies the adapter of the inserted range. The scheme only works if pageNum really matches the page the response belongs to, and if every gesture that opens an indicator gets something that closes it.

The first weakness is in refreshData. It sends the banner, hot-room and voice room requests, and for the last one it uses whatever pageNum holds. The pull-to-refresh listener sets pageNum to 1 before calling it, and initData runs while pageNum still has its initial value of 1. getUserSetSuccess calls refreshData without any reset, and the refreshData comment itself says the page "keeps its value when called from getUserSetSuccess". Say the user has loaded pages 1 to 3, so pageNum is 3 and allPage is 5, and the settings callback arrives. The request goes out for page 3. When it returns, pageNum is not 1, so the append branch runs and page 3 goes into the list a second time. The no-more-data state is not touched on that path either.

The second weakness is in the load-more listener. When pageNum is not below allPage it does nothing at all. allPage is 0 until the first roomChatListSuccess. So a load-more gesture that comes before the first response sends no request, and no callback will arrive to call finishLoadMore. The footer stays open. getActivitySuccess does close both indicators, but only when a banner response comes back, and a load-more gesture never starts one.

The third weakness is the early return in roomChatListSuccess. A null bean or list returns before finishRefresh or finishLoadMore runs. By then the listener has already incremented pageNum. So with pageNum at 4 the footer hangs, and the next load-more asks for page 5, which skips page 4 for good.

I want to fix all three inside the paging logic itself and not patch the callers one by one. The code suggests one alternative: add a pageNum reset to getUserSetSuccess and leave refreshData alone. But refreshData is public, and its job is to load the tab again from scratch. Any refresh that does not start at page 1 is wrong for this list, because only the page-1 branch replaces the content. Putting the reset in refreshData fixes every present caller and any future one. So refreshData will set pageNum to 1 and, when mRefreshLayout is bound, clear the no-more-data state before the three requests go out. The pull-to-refresh listener then no longer needs its own pageNum assignment. I keep its setNoMoreData(false) call, because that call runs even when mPresenter is null and refreshData would return without doing anything.

For the load-more listener, I add an else branch that calls finishLoadMore(true) when no request is sent. The gesture then always ends. Once the last page is reached, roomChatListSuccess has already set the no-more-data state, so in practice this branch mostly covers the time before the first response.

For the empty response, the early return will first step pageNum back when it is above 1, then close both indicators with a failed load-more and a finished refresh, and only then return. The decrement is safe because pageNum only rises above 1 through the load-more listener. With refreshData now resetting to 1, a null answer to a refresh leaves pageNum at 1, and the next gesture repeats the same page. I check mRefreshLayout for null there, because the file already does that in getActivitySuccess and getActivityFail, where a callback may land after the views are unbound.

One edge case remains. The bean does not tell me which page it belongs to, so a load-more response that arrives after a pull-to-refresh has reset pageNum will still be treated as page 1. Fixing that would need the presenter to pass the page back, and that lies outside what this class controls. I leave it, because no field I could add here could tell the two responses apart. The same goes for a request that fails outright: no failure callback for the room list appears among the callbacks this class implements.

The comments have to follow the new behaviour. The initData comment says the first page is requested because pageNum starts at 1, and that will become "because refreshData resets it". The pull-to-refresh comment should say that refreshData restarts the paging. The load-more comment should mention that the footer is closed at once. The field comment should say that refreshData resets pageNum and that an empty load-more response moves it back. The refreshData Javadoc has to drop the sentence about keeping the value after getUserSetSuccess.

Here is the settings example under the new lines. Pages 1 to 3 are loaded and getUserSetSuccess runs. refreshData sets pageNum to 1, clears the no-more-data state and requests page 1. The response takes the replace branch, so roomList holds page 1 once. Scrolling then loads 2 and 3 again in order. Now a null load-more response with pageNum at 4: pageNum goes back to 3, the footer closes, and the next gesture requests page 4 again. A load-more before the first response, with allPage 0, now closes the footer at once and leaves pageNum at 1.

A test should pin these down. After pageNum has been advanced to 3, refreshData should request page 1 from the presenter. A non-empty roomChatListSuccess after that should leave roomList with the page-1 contents only, not appended ones. A null DataBean with pageNum at 4 should leave pageNum at 3. A load-more gesture with allPage at 0 should send no request and still finish the footer.

@@ -183,7 +183,7 @@
             return;
         }
 
-        // Requests the first page of voice rooms, because pageNum starts at 1.
+        // Requests the first page of voice rooms, because refreshData resets pageNum to 1.
         if (mPresenter != null) {
             refreshData();
         }
@@ -227,15 +227,14 @@
         ryHot.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ryHot.setAdapter(mHomeHotRoomAdapter);
         mRefreshLayout.setEnableHeaderTranslationContent(true);
-        // Pull-to-refresh clears the no-more-data footer state, resets paging to page 1 and
-        // re-runs all three requests. finishRefresh(300) closes the header after 300 ms even if no
-        // callback arrives.
+        // Pull-to-refresh clears the no-more-data footer state and re-runs all three requests;
+        // refreshData restarts paging at page 1. finishRefresh(300) closes the header after 300 ms
+        // even if no callback arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setNoMoreData(false);
                 if (mPresenter != null) {
-                    pageNum = 1;
                     refreshData();
                 }
                 if (mBanner != null) {
@@ -245,13 +244,16 @@
             }
         });
         // allPage is 0 until the first roomChatListSuccess, so before that, or once the last page
-        // is reached, a load-more gesture sends no request.
+        // is reached, a load-more gesture sends no request. The footer is then closed right away,
+        // since no roomChatListSuccess will arrive to close it.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (pageNum < allPage) {
                     pageNum++;
                     mPresenter.roomChatList(pageNum);
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -270,7 +272,8 @@
 
 
     /**
-     * pageNum is the 1-based page of the voice room list last requested; allPage is the page total
+     * pageNum is the 1-based page of the voice room list last requested. refreshData resets it to
+     * 1, and a load-more response without a list moves it back one page. allPage is the page total
      * reported by the latest roomChatListSuccess.
      */
     int pageNum = 1;
@@ -594,6 +597,15 @@
     public void roomChatListSuccess(RoomListBean.DataBean bean) {
         try {
             if (bean == null || bean.getList() == null) {
+                // Nothing to show: step back from a load-more page so the next gesture asks for
+                // the same page again instead of skipping it, and close both indicators.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 return;
             }
 
@@ -620,11 +632,16 @@
 
     /**
      * Sends three requests: banner entries (page 1, size 10), six hot rooms for the stored
-     * user_id, and the voice room list at the current pageNum. The latter is 1 after a
-     * pull-to-refresh but keeps its value when called from getUserSetSuccess.
+     * user_id, and the first page of the voice room list. Paging restarts at page 1 and the
+     * no-more-data footer state is cleared, so a refresh from getUserSetSuccess after several
+     * pages were loaded replaces the list instead of appending the current page a second time.
      */
     public void refreshData() {
         if (mPresenter != null) {
+            pageNum = 1;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
             mPresenter.getActivity(1, 10);
             mPresenter.roomList(SharedPreferenceUtil.getString("user_id"), "1", 1, 6);
             mPresenter.roomChatList(pageNum);
